The factory methods for encrypted config sources always leave the JCE provider unset, so the cipher comes from whatever provider the platform picks first. A caller who needs a specific provider, for instance one that is registered at startup, has to fall back to the public constructor. That means spelling out the algorithm by hand and losing the key and IV length checks the factories apply. The factories should accept an optional provider name. An unknown provider should be rejected as soon as the resource is built, not when it is first read or written. The chosen provider should also be readable back from the resource.

Today `create(ConfigSource, byte[], byte[])` checks that the key has length 16 and the IV has length 8. It then builds the resource with `STRINGS[1]` as the algorithm and a literal `null` as the provider. `createFromHex` turns the hex key into a char array, derives a 16-byte key and an 8-byte IV through `CipherUtils.deriveBytes`, and hands them to `create`. So every resource built through the factories carries a null provider. The cipher is later obtained from `CipherUtils.encryptionCipher` or `decryptionCipher` with that null, which presumably means the default provider lookup.

The gap is that the provider can only be chosen through the five-argument public constructor. That constructor takes the algorithm as a plain string. The default algorithm the factories use sits in a private table, so a caller cannot reuse it and must supply their own string. The constructor also does not check key or IV lengths; it only checks for nulls. Anyone who wants a particular provider therefore gives up the validation the factories provide and has to repeat the algorithm choice in their own code. That duplication can drift from what the factories use.

What I want is for both factory paths to take an optional provider name and pass it through unchanged. Null keeps today's behaviour. The existing two- and three-argument forms stay as they are for their callers: the hex-key factory and the raw key/IV factory are both used elsewhere in the program with exactly those arguments. They become thin delegations that pass `null`, so their results are identical to now.

I considered changing the public constructor instead. I could give it the same length checks or make it reject unknown providers. But that would change behaviour for anyone already calling it directly with other algorithms, whose key and IV sizes may legitimately differ. The constructor is the general entry point, and the factories are the opinionated one. The option belongs in the factories.

The second part of the need is failing early. Today, an unknown provider name passed to the constructor is only noticed when `openInputStream` or `openOutputStream` builds a cipher. There the `CryptoException` is converted through `SocketUtil.toIOException` and surfaces as an `IOException` from a stream call. A typo in a provider name therefore shows up as an I/O failure, possibly long after configuration was assembled. For the new factory overloads I ask `java.security.Security.getProvider(name)` at creation time. If it returns null, I throw an `IllegalArgumentException` naming the provider. That needs a new import of `java.security.Security`. It is standard library and touches no stored data.

I put this check in a small private static helper so both factory paths share it. `createFromHex` goes through the four-argument `create`, so the check runs once. In `create` it runs after the two length checks. The order of failures for bad keys or IVs stays what it is now, and a provider problem only shows once the key material is valid. When the provider is null the helper does nothing, so the null-provider path adds no new exception.

There is a subtlety in `createFromHex`. Its `try` block catches only `CryptoException` and rewraps it in a `RuntimeException`. The new `IllegalArgumentException` is unchecked and not a `CryptoException`, so it passes through that block untouched. A caller of the hex factory sees the same exception type as a caller of the raw factory, rather than a wrapped one. I think that is right, because the argument is wrong, not the cryptography.

The provider can still disappear between creation and use if some code deregisters it later. In that case the existing path still applies: opening a stream fails and the error arrives as an `IOException` via `SocketUtil.toIOException`. The early check is a convenience for the common mistake, not a guarantee. I leave the stream-opening code as it is.

I also add a public `getProvider()` accessor that returns the stored name, or null when the default lookup is used. Code that assembles configuration from several sources can then report or assert which provider a resource is bound to, without parsing `toString()`. `toString()` already prints the provider field and keeps doing so with the same layout. I do not add a matching accessor for the algorithm, because that is outside this option.

Here are two examples. First, `create(source, key16, iv8)` with a 16-byte key and an 8-byte IV. Under the present lines it yields a resource whose provider is null. Under the new lines it delegates to `create(source, key16, iv8, null)`, the helper skips the check, and the resource again has a null provider; `getProvider()` returns null. Second, `create(source, key16, iv8, "NoSuchProv")` on a JVM where no provider of that name is registered. It now throws `IllegalArgumentException` with the text "Security provider not installed: NoSuchProv" during construction. Previously the only way to express this was through the constructor, which succeeded and failed later on the first stream open. If the name is registered, the resource is built and `getProvider()` returns that name.

A key of the wrong length combined with a bogus provider still fails first on the key length check via `Preconditions.checkEqual` with its existing message. I do not add special handling for an empty provider string. `Security.getProvider` with an empty name finds nothing, so the helper rejects it like any other unknown name. That is a reasonable outcome, since an empty name cannot select a provider anyway.

For tests, I would pin down several things. The two existing factory signatures still produce resources with a null provider. A provider name that is registered in the test JVM, such as the platform's standard one, is accepted and reported back by `getProvider()`. An unregistered name makes both `create` and `createFromHex` throw `IllegalArgumentException`, and not a `RuntimeException` wrapping something else. A wrong key length still reports the length failure even when the provider is also bad. I would also round-trip data through `openOutputStream` and `openInputStream` with an explicit provider, to confirm the name actually reaches the cipher.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,16 +26,36 @@
     };
 
     public static CipherResource create(ConfigSource resource, byte[] key, byte[] iv) {
+        return create(resource, key, iv, null);
+    }
+
+    /**
+     * Creates a resource that takes its cipher from the named security provider.
+     * A {@code null} provider uses the default provider lookup. A provider name
+     * that is not installed is rejected with an {@link IllegalArgumentException}.
+     */
+    public static CipherResource create(ConfigSource resource, byte[] key, byte[] iv, String provider) {
         Preconditions.checkEqual(16L, key.length, STRINGS[2]);
         Preconditions.checkEqual(8L, iv.length, STRINGS[0]);
-        return new CipherResource(resource, STRINGS[1], key, iv, null);
+        checkProviderInstalled(provider);
+        return new CipherResource(resource, STRINGS[1], key, iv, provider);
     }
 
     public static CipherResource createFromHex(ConfigSource resource, String hexKey) {
+        return createFromHex(resource, hexKey, null);
+    }
+
+    /**
+     * Creates a resource from a hex key that takes its cipher from the named
+     * security provider. A {@code null} provider uses the default provider lookup.
+     * A provider name that is not installed is rejected with an
+     * {@link IllegalArgumentException}.
+     */
+    public static CipherResource createFromHex(ConfigSource resource, String hexKey, String provider) {
         char[] keyChars = hexKey.toCharArray();
 
         try {
-            return create(resource, CipherUtils.deriveBytes(keyChars, 16), CipherUtils.deriveBytes(keyChars, 8));
+            return create(resource, CipherUtils.deriveBytes(keyChars, 16), CipherUtils.deriveBytes(keyChars, 8), provider);
         } catch (CryptoException e) {
             throw new RuntimeException(e);
         }
@@ -58,6 +79,14 @@
 
     public boolean isReadable() {
         return resource.isReadable();
+    }
+
+    /**
+     * Returns the name of the security provider the cipher is taken from,
+     * or {@code null} when the default provider lookup is used.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     public InputStream openInputStream() throws IOException {
@@ -98,6 +127,12 @@
         }
     }
 
+    private static void checkProviderInstalled(String provider) {
+        if (provider != null && Security.getProvider(provider) == null) {
+            throw new IllegalArgumentException("Security provider not installed: " + provider);
+        }
+    }
+
     // Reverses the XOR masking of the stored texts.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
